The download list can show a record in the wrong group, or crash while it is being drawn. When the list has no record for a child position, the lookup quietly falls back to the first record in the list, whatever its status. That happens when a download changes status or a record is removed between the child count and the row bind. A finished book can then appear among the downloads, with buttons that act on it. If the list has become empty, the bind throws instead. Such a position should produce an empty row with no actions.

The adapter keeps no per-group lists. getChildrenCount and getChild both rescan downloadList every time and filter by status, so a child position is an index among matching records. getChild walks the list with count starting at -1 and remembers the index of the match in local. If nothing matches, local keeps its initial 0 and the method returns downloadList.get(0). A comment already warns about this: the record at index 0 is returned whatever its status.

That fallback is the bug. Nothing guarantees that getChildView asks for a position that exists at bind time. The count comes from one scan and the record from a later one. The records are mutable, and download progress and status are probably changed by the download machinery while the list is on screen. removeDownloadItems also locks on downloadList, which suggests that other threads touch it. Rows also bind lazily as they scroll into view, and the status may change before a message reaches the view's handler and the list refreshes. So a stale position is quite plausible.

Here is a concrete case under the present code. downloadList holds [FINISHED B, PAUSED A], so group 0 reports one child. If A becomes FINISHED before row 0 of group 0 binds, getChild(0, 0) finds no match and returns index 0, which is B. The downloading row then shows B with the pause button visible. The delete button is tagged with B, so tapping it cancels any request for B, deletes B's stored info, removes it from the list and deletes its library book. That runs from a row in the group B does not belong to.

A second case is worse. If the list has been emptied, for example by the clear action in the finished header, getChild reaches downloadList.get(0) on an empty list and throws IndexOutOfBoundsException. This happens inside getChildView, which is called from layout, so nothing catches it.

The fix is to stop inventing a record. When the scan ends without reaching childPosition, getChild should return null, just as it already does for a null list. The example above then gives null for getChild(0, 0) instead of B. The empty-list case gives null instead of an exception. A position that does exist is unaffected. With [FINISHED, PAUSED, DOWNLOADING], getChild(0, 1) still returns the record at index 2, because the count and the position logic are unchanged. Returning as soon as the match is found also removes the need for the local variable.

Returning null moves the responsibility to getChildView, which today casts the result and dereferences it at once. Both branches need a path for a missing record. I considered rendering such a row by falling back to some neighbouring record, but that reproduces the bug. I also considered inflating a separate blank layout, but a third view type would break the recycling check. That check only tells DownloadingViewHolder from DownloadedViewHolder by the row's tag. So the row keeps its normal holder and layout. It is cleared and given no actions, then returned early.

For a downloading row, clearing means several things. The name and progress texts are emptied and the progress bar goes to 0. The resume, pause and delete buttons are hidden, and so is the divider. Every button tag is dropped, so no handler can pick up a stale record. The cover tag is also set to null and the placeholder image is shown. That matters for the cover callback, which finds its ImageView by uid through findViewWithTag. A row that still carried the uid of its previous item would otherwise receive that item's late image.

Hiding the delete button brings a second change. Today nothing ever sets that button's visibility, because it is always shown. Once a cleared row can be recycled for a real record, the bind has to make the button visible again. The resume and pause buttons and the divider are already given their visibility on every bind, so they need nothing extra.

Both branches set a click listener on the row itself. The finished branch's listener reads the record from bookNameView's tag and parses bookId from it. A cleared finished row therefore gets the same empty listener that downloading rows already use. A recycled real row gets its real listener back when it binds, so the empty listener cannot leak into a populated row.

getChildrenCount and getChild must keep exactly the same filter, or positions and counts drift apart. Today the status test is written out twice in each method, once for group 0 and once for the other group. I am moving it into one private predicate that both methods call. It returns DOWNLOADING or PAUSED for group 0 and FINISHED for any other group, the same as the present else-branches. I am not adding a null-record check to it. The present code would throw on a null element, and quietly skipping one would change counts without being asked to.

The clearing code goes into two small private helpers, one per holder type, placed beside removeDownloadItems. This keeps the already long getChildView from doubling its early-return blocks. The header comment at the top says that a child position is an index among matching records. I am extending it to say that a position past the last match has no record and is drawn empty. The comment on getChild about the index-0 fallback becomes false, so it is replaced with one describing the null return.

A row for a missing record can appear briefly, until the next refresh. It shows as an empty downloading or finished row and the count in the header may disagree with it for a moment. That is much better than a wrong record with live buttons or a crash. The count is not adjusted to hide the row. The framework already asked for that many children, and returning a different view count is not an option.

Callers should notice only one difference. getChild now yields null for a position with no matching record, where it used to return the first record. The view that creates the adapter builds it and reassigns downloadList, and probably does not call getChild itself. It is still worth checking that nothing else relies on the old fallback. Group header counts, child counts for valid data and all the existing actions behave as before.

A test should pin down several cases. getChild(0, 0) on [FINISHED, PAUSED] where the PAUSED record has turned FINISHED returns null. getChild on an empty non-null list returns null without throwing. A negative position returns null, since count never reaches it. getChild(1, 0) on [PAUSED, FINISHED] still returns index 1. getChildrenCount agrees with the number of non-null getChild results for both groups. For views, a row bound with a stale position should have its delete button gone and its cover tag cleared. Rebinding that same view to a real downloading record should make the delete button visible again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with two fixed groups built from one list of download records: group
  * 0 holds records whose status is DOWNLOADING or PAUSED, and group 1 holds FINISHED ones. No
  * per-group lists are kept. getChildrenCount and getChild rescan downloadList on every call and
- * filter by status, so a child position is the index among matching records in list order. Row
+ * filter by status, so a child position is the index among matching records in list order, and a
+ * position past the last match has no record and is drawn as an empty row without actions. Row
  * buttons change a record's status or remove it, persist that through the DownloadView's services
  * and post empty message 0 to that view's handler. Cover images are matched to rows by a per-row
  * tag, so a late async load reaches only a row still tagged for that item.
@@ -94,31 +95,19 @@
         // record at index 2 is returned.
         if (downloadList != null) {
             int count = -1;
-            int local = 0;
             for (int i = 0; i < downloadList.size(); i++) {
-                if (groupPosition == 0) {// 正在下载记录
-                    if (DownloadStatus.DOWNLOADING == downloadList.get(i).status
-                            || DownloadStatus.PAUSED == downloadList.get(i).status) {
-                        count++;
-                        if (childPosition == count) {
-                            local = i;
-                            break;
-                        }
+                DownloadRecord record = downloadList.get(i);
+                if (isInGroup(record, groupPosition)) {
+                    count++;
+                    if (childPosition == count) {
+                        return record;
                     }
-                } else {// 下载完毕记录
-                    if (DownloadStatus.FINISHED == downloadList.get(i).status) {
-                        count++;
-                        if (childPosition == count) {
-                            local = i;
-                            break;
-                        }
-                    }
-
                 }
             }
-            // If no record matches the position, local keeps its initial 0 and the record at index
-            // 0 is returned, whatever its status.
-            return downloadList.get(local);
+            // If no record matches the position, for example because a status changed or a record
+            // left the list after the child count was taken, there is no child to return. Falling
+            // back to another record would bind a row to a record of the wrong group.
+            return null;
         } else {
             return null;
         }
@@ -181,6 +170,22 @@
             // current order and statuses of downloadList.
             final DownloadRecord downloadRecord = (DownloadRecord) getChild(0,
                     childPosition);
+
+            // The position can outrun the group when a record changes status or leaves
+            // downloadList between the child count and this bind. Such a row is shown empty with
+            // no actions instead of being bound to a record of the other group.
+            if (null == downloadRecord) {
+                clearDownloadingRow(downloadingViewHolder);
+                convertView.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                    }
+                });
+                return convertView;
+            }
+
+            // A row cleared earlier hides its delete button, so it is shown again on every bind.
+            downloadingViewHolder.deletedownloadingbook
+                    .setVisibility(View.VISIBLE);
 
             // Only one of the two buttons is visible: resume for a PAUSED record, pause for any
             // other record in this group.
@@ -404,6 +409,17 @@
             // Group 1 positions index only FINISHED records.
             final DownloadRecord downloadRecord = (DownloadRecord) getChild(1,
                     childPosition);
+
+            // Same as group 0: a position with no FINISHED record behind it is shown empty, and
+            // its row click does nothing instead of opening some other record's book.
+            if (null == downloadRecord) {
+                clearDownloadedRow(downloadedViewHolder);
+                convertView.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                    }
+                });
+                return convertView;
+            }
             downloadedViewHolder.bookNameView
                     .setText(downloadRecord.displayName);
             downloadedViewHolder.bookAuthorView
@@ -529,15 +545,8 @@
         int count = 0;
         if (downloadList != null) {
             for (int i = 0; i < downloadList.size(); i++) {
-                if (groupPosition == 0) {// 正在下载记录
-                    if (DownloadStatus.DOWNLOADING == downloadList.get(i).status
-                            || DownloadStatus.PAUSED == downloadList.get(i).status) {
-                        count++;
-                    }
-                } else {
-                    if (DownloadStatus.FINISHED == downloadList.get(i).status) {
-                        count++;
-                    }
+                if (isInGroup(downloadList.get(i), groupPosition)) {
+                    count++;
                 }
             }
             return count;
@@ -634,6 +643,55 @@
     }
 
     /**
+     * Tells whether a record belongs to the given group: group 0 takes DOWNLOADING and PAUSED
+     * records, any other group takes FINISHED ones. getChild and getChildrenCount both use it so
+     * their filters cannot drift apart.
+     */
+    private boolean isInGroup(DownloadRecord record, int groupPosition) {
+        if (groupPosition == 0) {// 正在下载记录
+            return DownloadStatus.DOWNLOADING == record.status
+                    || DownloadStatus.PAUSED == record.status;
+        }
+        // 下载完毕记录
+        return DownloadStatus.FINISHED == record.status;
+    }
+
+    /**
+     * Empties a downloading row that has no record behind it. The buttons are hidden and lose
+     * their record tags, and the cover loses its uid tag so a late image load for the row's
+     * previous item no longer finds it.
+     */
+    private void clearDownloadingRow(DownloadingViewHolder holder) {
+        holder.bookname.setText(null);
+        holder.booksize.setText(null);
+        holder.progressbar.setProgress(0);
+        holder.download_btn.setVisibility(View.GONE);
+        holder.pause_btn.setVisibility(View.GONE);
+        holder.deletedownloadingbook.setVisibility(View.GONE);
+        holder.listsplit.setVisibility(View.GONE);
+        holder.download_btn.setTag(null);
+        holder.pause_btn.setTag(null);
+        holder.deletedownloadingbook.setTag(null);
+        holder.bookcover_view.setTag(null);
+        holder.bookcover_view
+                .setImageResource(R.drawable.sns_booklist_cover_small);
+    }
+
+    /**
+     * Empties a finished row that has no record behind it, dropping the record tag on the name
+     * view and the uid tag on the cover.
+     */
+    private void clearDownloadedRow(DownloadedViewHolder holder) {
+        holder.bookNameView.setText(null);
+        holder.bookAuthorView.setText(null);
+        holder.bookProgressView.setText(null);
+        holder.bookNameView.setTag(null);
+        holder.bookcover_view.setTag(null);
+        holder.bookcover_view
+                .setImageResource(R.drawable.sns_booklist_cover_small);
+    }
+
+    /**
      * ID是否稳定
      */
     public boolean hasStableIds() {
